The second-login check in the login test claims that a repeat login must not be reported as a registration, but it only looks at the Tracking log. Any other tracker could still report a registration on every login without the test failing.

The login test logs in once against a freshly reset server and confirms that every tracker hears about a registration. That means Tracking, GameReportHelper, BaiduAction, TurboAgent, GismSDK, GDTAction and QiLinTrans. It then clears `ShadowLog` and logs in again, and the comment there says this second login must not report a registration again. The only negative assertion is `assertFalse(logged("Tracking", "setRegisterWithAccountID"))`. Each tracker is probably told about the registration separately, so a fault that keeps only, say, GDTAction's `onRegister` firing on every login would pass this test. The claim in the comment is wider than what the test checks.

I want the second half to mirror the first. For every tracker that must log a registration on the first login, its registration text must be absent after the second. The file already has `assertLogged`, which loops over texts and puts the tag and text in the failure message. I am adding a matching `assertNotLogged` beside it, so a failure names the tracker and the unexpected text rather than a bare `assertFalse` failure. This keeps the assertions short and readable, like the positive block above them. The existing Tracking check moves into the helper with the same tag and text, so it is not loosened, only given a message.

For the texts I reuse what the first login asserts. For GismSDK I check `registerType[` instead of `registerType[mobile]`, so a registration of any type counts as a failure. For Tracking I keep `setRegisterWithAccountID` with no user id, as today. `ShadowLog.clear()` already runs before the second login, so these absence checks only see that login.

As an example, suppose the first login logs `onRegister` under GDTAction and the second login wrongly logs it again. Today the test passes, because only Tracking is inspected. With the new checks it fails with the message "GDTAction onRegister". A correct second login that logs only `setLoginSuccessBusiness` passes under both versions.

@@ -55,6 +55,16 @@
     private void assertLogged(String tag, String... texts) {
         for (String text : texts) {
             assertTrue(tag + " " + text, logged(tag, text));
+        }
+    }
+
+    /**
+     * No log entry under the tag may contain any of the texts; the failure message names the tag
+     * and the unexpected text.
+     */
+    private void assertNotLogged(String tag, String... texts) {
+        for (String text : texts) {
+            assertFalse(tag + " " + text, logged(tag, text));
         }
     }
 
@@ -113,7 +123,13 @@
         sdk.login(activity, loginListener);
         assertEquals(user.getString("user_id"), new JSONObject(game.await("login").substring(6)).getString("user_id"));
         assertLogged("Tracking", "setLoginSuccessBusiness");
-        assertFalse(logged("Tracking", "setRegisterWithAccountID"));
+        assertNotLogged("Tracking", "setRegisterWithAccountID");
+        assertNotLogged("GameReportHelper", "onEventRegister");
+        assertNotLogged("BaiduAction", "logAction[REGISTER]");
+        assertNotLogged("TurboAgent", "onRegister");
+        assertNotLogged("GismSDK", "registerType[");
+        assertNotLogged("GDTAction", "onRegister");
+        assertNotLogged("QiLinTrans", "uploadTrans[register]");
     }
 
     @Test
